The request body for the product listing has keys for brand, category, minPrice and maxPrice, but nothing can give them a value. They always stay null, so a shop filter can never reach the server through this class.

Callers should be able to set a brand, a category and a price range on any body they have built. Surrounding spaces should be dropped, and a null or blank value should mean no filter. Either price may be left open, and a numeric range entered the wrong way round should be put in order. Bodies built without filters must stay exactly as they are today.

The class declares brand, category, maxPrice and minPrice as private nullable strings that start at null. Each one has an @Expose annotation and a @SerializedName key, so the model clearly expects to send them. No constructor assigns any of the four, and because they are private no other code can assign them either. The result is four keys that can never carry a value.

This matters because the class is built in two BottomSheetFilter screens as well as in the shop screens. A filter sheet is the natural source of a brand or a price range, yet the body it builds has no way to accept one. Whatever the user picks there for these four fields cannot travel in this object.

The most obvious fix would be another constructor that takes the filters. I reject it because the existing constructors already differ mostly in how many strings they take. Four more string parameters would make a long positional list in which a brand and a category could be exchanged without any compiler error. It would also serve only one combination of the other fields, so every other combination would need its own variant.

Making the four properties public, as requestorId already is, would be shorter. Brand and category could live with that, but the two prices belong together. A setter for minPrice cannot tell whether maxPrice is about to change too, so any check on the order of the bounds would depend on which assignment came first. I prefer one call that receives both bounds.

So I keep the properties private and add three methods: withBrand, withCategory and withPriceRange. Each returns the body itself, so a caller can append them to whichever constructor it uses now. ShopFragment passes a freshly constructed body straight into fetchProducts, and a chained call fits that shape without a temporary variable.

All three methods clean their input in the same way, through cleanFilterValue. It trims the text and returns null when nothing is left. An empty text field gives an empty string rather than null, and sending an empty brand could probably be read as a request for products with an empty brand. Null is already the value these properties have when no filter is set, so blank input ends in a state the server receives today.

For the price range, I compare the bounds as numbers and not as strings. With string comparison "9" would sort above "10", and a perfectly good range would be turned around. The private isAbove method parses both values with toBigDecimalOrNull from the Kotlin standard library. It reports true only when both parse and the lower one is really greater.

When the bounds are reversed, I exchange them. Throwing an exception would be harsh for a value that a person probably typed, and sending the range unchanged would most likely produce an empty listing. A range of 100 to 20 has only one sensible reading, so putting it in order is safe.

Take withPriceRange("100", "20") as an example. Under the present lines there is no way to pass these values, and both minPrice and maxPrice stay null. Under the new lines both strings parse, 100 is greater than 20, and the body ends with minPrice "20" and maxPrice "100". For withPriceRange("9", "10") the comparison is false, so the values stay in the order given.

A half-open range works as well. With withPriceRange(" 15 ", "") the first value becomes "15" and the second becomes null. Since isAbove returns false as soon as one bound is missing, minPrice is "15" and maxPrice stays null. Text that is not a number, such as "abc", is also never exchanged. It is stored after trimming, because this class has no error path of its own and refusing input is better left to the screen or the server.

There is one naming trap. The model has both a category string and a numeric categoryID, and they are sent under separate keys. withCategory touches only the string, so a categoryID passed to a constructor keeps its value. I say this in the comments, because a caller could easily assume that one replaces the other. How the server combines the two still has to be checked.

The JSON keys do not change, and neither do the defaults of null. Gson works from the fields here, so the new methods add nothing to the output by themselves. A body on which none of them is called holds the same values as before. Whether a null key is omitted or written depends on how the Gson instance is configured, and that is equally unaffected. No constructor signature changes, so existing calls resolve as they do now.

The comment at the top of the class also needs attention. It says that whatever a constructor leaves out keeps its declared default, which stops being the whole story once a method can fill a property after construction. I extend it to name the four filter properties and the methods that set them. Short comments on the properties themselves tell a reader where each value comes from.

A test should serialize a body with each filter set and check the value under its exact key. It should also pin the reversed range, the "9" and "10" pair, one open bound, and blank input returning a filter to null after it was set. Two more cases are worth having: withCategory leaves categoryID alone, and a body without any filter call gives the same JSON as today.

@@ -4,6 +4,10 @@
  * the property in output when the Gson instance excludes unannotated fields. The seven secondary
  * constructors each fill a different subset of the properties. Whatever a constructor leaves out
  * keeps its declared default: null for the strings, 0 for requestorId and 0 for categoryID.
+ *
+ * The listing filters brand, category, minPrice and maxPrice are not part of any constructor. They
+ * are optional and are set afterwards with withBrand, withCategory and withPriceRange, which can be
+ * chained after every constructor. A filter that is never set stays null.
  */
 package co.welvanix.backend.postModels
 
@@ -14,18 +18,34 @@
 
 class PostGetProductsByCountry : BasePostModel {
 
+    /**
+     * Optional listing filter, set through withBrand; null means that products of every brand are
+     * wanted.
+     */
     @Expose
     @SerializedName("brand")
     private var brand: String? = null
 
+    /**
+     * Optional listing filter, set through withCategory. It is separate from the numeric
+     * categoryID, which has its own key and is filled by the constructors.
+     */
     @Expose
     @SerializedName("category")
     private var category: String? = null
 
+    /**
+     * Upper bound of the optional price filter, set through withPriceRange; null leaves the range
+     * open at the top.
+     */
     @Expose
     @SerializedName("maxPrice")
     private var maxPrice: String? = null
 
+    /**
+     * Lower bound of the optional price filter, set through withPriceRange; null leaves the range
+     * open at the bottom.
+     */
     @Expose
     @SerializedName("minPrice")
     private var minPrice: String? = null
@@ -257,4 +277,66 @@
         this.requestorId = requestorId
     }
 
+
+    /**
+     * Narrows the listing to one brand. Surrounding spaces are dropped, and a null or blank value
+     * removes the filter. Returns this body, so the filter calls can be chained after a
+     * constructor.
+     */
+    fun withBrand(brand: String?): PostGetProductsByCountry {
+        this.brand = cleanFilterValue(brand)
+        return this
+    }
+
+
+    /**
+     * Narrows the listing to one category, with the same treatment of spaces and blank values as
+     * withBrand. Only "category" is set; a categoryID given to a constructor keeps its value.
+     */
+    fun withCategory(category: String?): PostGetProductsByCountry {
+        this.category = cleanFilterValue(category)
+        return this
+    }
+
+
+    /**
+     * Narrows the listing to a price range. Either bound may be null or blank, which leaves that
+     * end open; both bounds are replaced on every call. If both are numbers and the minimum is
+     * above the maximum, the two are exchanged. Text that is not a number is kept as given, apart
+     * from surrounding spaces.
+     */
+    fun withPriceRange(minPrice: String?, maxPrice: String?): PostGetProductsByCountry {
+        val lower = cleanFilterValue(minPrice)
+        val upper = cleanFilterValue(maxPrice)
+
+        if (isAbove(lower, upper)) {
+            this.minPrice = upper
+            this.maxPrice = lower
+        } else {
+            this.minPrice = lower
+            this.maxPrice = upper
+        }
+        return this
+    }
+
+
+    /**
+     * Compares the bounds as numbers, because as strings "9" would sort above "10". A bound that
+     * is missing or not a number never counts as above the other.
+     */
+    private fun isAbove(lower: String?, upper: String?): Boolean {
+        val lowerValue = lower?.toBigDecimalOrNull() ?: return false
+        val upperValue = upper?.toBigDecimalOrNull() ?: return false
+        return lowerValue > upperValue
+    }
+
+
+    /**
+     * Trims a filter value and turns a blank one into null, the same value as an unset filter.
+     */
+    private fun cleanFilterValue(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
